The drop-down tab row forgets what was picked. When an option is chosen, the view closes the popup and hands the index to the caller, and nothing else happens. The tab keeps its original label unless the caller rewrites it by hand, and nothing can later ask which option a tab currently holds or set one up front, for example when restoring a screen. Each tab should remember its chosen option and show that option's name as its label. Callers should be able to read the choice, preselect one, or reset tabs to their starting labels.

Today each call to addTab inflates an item, copies the names out of the category list into a list of strings for the item's dropdown, and wires an item click listener. That listener calls onPressBack to close the popup and unhighlight the tab, then forwards the view and position to the caller's listener. The position is the only trace of the choice, and the view drops it. The category objects are not kept either. Only their names travel into setTextList, so the view cannot map a position back to a category even if it wanted to.

The fragment that uses this view shows what that costs. For both of its tabs it adds the tab, then inside its own listener it looks up the category and calls setTabText with that category's name. Any other caller has to repeat that work, and any caller that wants "what is the current sort order?" has to keep a parallel field. Preselecting a choice is also clumsy, for example after a reload, because the caller has to write the label itself and remember the index separately.

The obvious shortcut would be to read the label back through getTitle and match it against the names. That is fragile. Names need not be unique, setTitle and setTabText can put any text there, and the starting label such as "类别" is not an option at all. So I want the view to hold real state per tab: the categories it was built with, the label it started with, and the index of the chosen option.

I keep that state in three lists that run parallel to tabItems. tabOptions holds a copy of the category list, defaultTitles holds the text passed to addTab, and selectedOptions holds an integer per tab. I add to them right after tabItems.add(item), so index i in all four lists always refers to the same tab. I copy itemList with new ArrayList<>(itemList) instead of keeping the caller's reference. The dropdown names are built once from itemList at that moment, so if the caller later mutated its list, a stored reference would map positions to categories the user never saw. The copy keeps index and label in step.

For "nothing chosen" I use a public constant NO_SELECTION of -1. Positions from the adapter start at 0, so -1 cannot clash with a real choice, and callers get a name to compare against instead of a magic number.

The option click handler needs to know which tab it belongs to. Inside addTab the index is simply tabItems.size() before the item is added, so I capture it in a final local tabIndex. The handler then calls onPressBack as before, records the choice through a private applySelection, and only then calls the caller's listener. The order matters. When the caller's listener runs, getSelectedOption already returns the new index and the label already shows the new name. A caller that reads state inside its listener sees the fresh value, and a caller that still calls setTabText, as the fragment does, just writes the same name again. The comment above onPressBack describes the order, so I extend it to say that the choice is recorded and shown before the caller sees it.

applySelection is the single place that writes the state. It stores the index and sets the tab's label. If the index is NO_SELECTION, the label is the stored default title. Otherwise it is the name of the stored category. It goes through DropDownItemView.setText, the same call setTitle already uses for labels, so labels are written the same way everywhere.

On the public side I add four methods. getSelectedOption(position) returns the index, or NO_SELECTION for a tab with no choice and for a position outside the tabs. getSelectedCategory(position) returns the category object, or null in the same cases. Returning NO_SELECTION and null for an unknown tab follows the existing contract of setTitle and getTitle, which ignore such positions and return "". setSelectedOption(position, option) lets a caller preselect or clear a choice without firing the caller's listener. Out-of-range tab positions are ignored, for the same consistency. An option index outside 0 to size-1 other than NO_SELECTION is a programming error, though, and I throw IndexOutOfBoundsException naming both numbers instead of silently clearing the tab. clearSelections returns every tab to its starting label and to NO_SELECTION.

Two worked examples. Say the "排序" tab is added second with three orderby entries and the user picks the entry at position 1. Today the caller's listener receives pos 1, the label stays "排序" until the caller changes it, and the view keeps nothing about the pick. With the new lines, selectedOptions at index 1 becomes 1 and the label becomes the name of that entry before the caller's listener runs. getSelectedOption(1) returns 1, and getSelectedCategory(1) returns that entry. Second example: a caller calls setSelectedOption(0, NO_SELECTION) after a pick on the "类别" tab. The index returns to -1 and the label returns to "类别". setSelectedOption(0, 5) on a tab with three options throws instead.

The existing private clear removes the views and empties tabItems and views. If it left the new lists alone, a later addTab would get tabIndex 0 while the option lists still held old entries, and every lookup would be off by the old count. So clear has to empty tabOptions, defaultTitles and selectedOptions too. Then clear keeps the invariant even though nothing calls it yet.

A few behaviours stay as they are on purpose. setTitle, getTitle and setTabText only touch labels. They do not change the recorded choice, so the test that sets a title on tab 1 and reads it back still gets the same text. The one interaction worth documenting is that a later pick, or a call to setSelectedOption, rewrites the label. I add a sentence saying so to the setTitle comment. setChecked only highlights and is untouched. onPressBack, the popup setup and the dismissal flow do not change, so back-key handling works as before.

Edge cases. A tab built from an empty category list can never receive a pick, and setSelectedOption on it accepts only NO_SELECTION. Calling the new getters before any tab exists returns NO_SELECTION and null. A category whose name is null now reaches setText through the label as well as through the dropdown list. That is the same value the dropdown already receives, so it adds no new risk.

A test should pin down several things. A fresh tab reports NO_SELECTION and keeps its starting title. Simulating an option click on the second tab makes getSelectedOption and getTitle for that tab return the chosen index and name, and the caller's listener observes that state. setSelectedOption with NO_SELECTION restores the original title. An out-of-range option throws, while an out-of-range tab is ignored. The existing setTitle and getTitle case should keep passing unchanged.

I also update the class comment. It currently describes only the tabs and the shared popup, and the remembered choice is now part of what the view does.

@@ -19,7 +19,8 @@
 
 /**
  * A row of equally weighted tabs. Clicking one shows its option list in a single shared popup
- * below this view.
+ * below this view. Each tab remembers the option last chosen from it and shows that option's name
+ * as its label until the choice is cleared.
  */
 public class DropDownTabView extends LinearLayout implements
 		PopupWindow.OnDismissListener {
@@ -30,6 +31,14 @@
 	private DropDownItemView selectedItem;
 	private List<View> views = new ArrayList<>();
 	private ArrayList<DropDownItemView> tabItems = new ArrayList<>();
+	// Parallel to tabItems: the options each tab was built with, the label it started with and
+	// the index of its chosen option, or NO_SELECTION while nothing is chosen.
+	private ArrayList<List<GrouponConfig.Category>> tabOptions = new ArrayList<>();
+	private ArrayList<String> defaultTitles = new ArrayList<>();
+	private ArrayList<Integer> selectedOptions = new ArrayList<>();
+
+	/** Returned by getSelectedOption for a tab without a chosen option. */
+	public static final int NO_SELECTION = -1;
 
 	public DropDownTabView(Context context) {
 		super(context);
@@ -43,7 +52,7 @@
 
 	/**
 	 * Out-of-range positions are ignored here and give "" in getTitle, while setChecked throws for
-	 * them.
+	 * them. The title only changes the label; a later choice from the tab replaces it again.
 	 */
 	public void setTitle(String valueText, int position) {
 		if (position < tabItems.size())
@@ -64,9 +73,15 @@
 		removeAllViews();
 		tabItems.clear();
 		views.clear();
+		tabOptions.clear();
+		defaultTitles.clear();
+		selectedOptions.clear();
 	}
 
 	public void addTab(String text, List<GrouponConfig.Category> itemList, final ExAdapter.OnItemClickListener listener) {
+		final int tabIndex = tabItems.size();
+		// A copy, so positions keep matching the names shown even if the caller changes its list.
+		List<GrouponConfig.Category> options = new ArrayList<>(itemList);
 		DropDownItemView item = (DropDownItemView) LayoutInflater.from(getContext()).inflate(R.layout.v4_item_drop_down, null);
 		((TextView) item.findViewById(com.jalrarix.ext.R.id.text)).setText(text);
 		
@@ -78,13 +93,18 @@
 		item.setTextList(list, new ExAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Closes the popup and resets the tab before the caller sees the choice.
+				// Closes the popup and resets the tab, then records the choice and shows its name
+				// on the tab, all before the caller sees the choice.
 				onPressBack();
+				applySelection(tabIndex, pos);
 				if (listener != null) listener.onItemClick(v, pos);
 			}
 		});
 		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1));
 		tabItems.add(item);
+		tabOptions.add(options);
+		defaultTitles.add(text);
+		selectedOptions.add(NO_SELECTION);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +123,54 @@
 
 	public void setTabText(int index, String text) {
 		((TextView) getChildAt(index).findViewById(com.jalrarix.ext.R.id.text)).setText(text);
+	}
+
+	/**
+	 * Index of the option chosen from the tab, or NO_SELECTION when none is chosen or the position
+	 * is out of range.
+	 */
+	public int getSelectedOption(int position) {
+		if (position < 0 || position >= selectedOptions.size())
+			return NO_SELECTION;
+		return selectedOptions.get(position);
+	}
+
+	/**
+	 * The category chosen from the tab, or null when none is chosen or the position is out of range.
+	 */
+	public GrouponConfig.Category getSelectedCategory(int position) {
+		int option = getSelectedOption(position);
+		if (option == NO_SELECTION)
+			return null;
+		return tabOptions.get(position).get(option);
+	}
+
+	/**
+	 * Chooses an option without notifying the tab's listener and shows its name on the tab.
+	 * NO_SELECTION restores the tab's starting label. Out-of-range tab positions are ignored, while
+	 * an out-of-range option throws.
+	 */
+	public void setSelectedOption(int position, int option) {
+		if (position < 0 || position >= tabItems.size())
+			return;
+		if (option != NO_SELECTION && (option < 0 || option >= tabOptions.get(position).size()))
+			throw new IndexOutOfBoundsException("option " + option + " of tab " + position);
+		applySelection(position, option);
+	}
+
+	/**
+	 * Forgets the choice of every tab and restores their starting labels.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < tabItems.size(); i++)
+			applySelection(i, NO_SELECTION);
+	}
+
+	private void applySelection(int position, int option) {
+		selectedOptions.set(position, option);
+		String title = option == NO_SELECTION ? defaultTitles.get(position)
+				: tabOptions.get(position).get(option).name;
+		tabItems.get(position).setText(title);
 	}
 	
 	private void startAnimation() {
